The rule for reading a listing's distressed value is written out twice: once for foreclosure and once for short sale. Each status has its own four-part pattern spelling the same word four times, and its own check method with an identical body, while the order of precedence sits apart in the JSON handling. A change to how entries are recognised has to be repeated in several spots and can easily be missed in one. State the matching rule once and decide the status in one place. Every distressed value must give the same result as today.

The distressed value arrives as a comma-separated string, and the class turns it into a DistressedType or null. Today that small job is spread over three areas. Two static patterns recognise the words, two private methods guard and run those patterns, and applyJson resets the field and then chooses between the two answers. None of these pieces is wrong, but understanding the result for one string means reading all of them together.

The duplication is literal. FORECLOSURE_PATTERN lists four alternatives: the word alone, the word at the start followed by a comma, the word at the end after a comma, and the word between two commas. SHORT_SALE_PATTERN lists the same four for its own word. So each word is typed four times, and a typo in one of the eight copies would break only one position in the list, which is the sort of mistake that goes unnoticed. isForeclosureItem and isShortSaleItem then repeat the same blank check and the same find call, differing only in the pattern they use.

The four alternatives say one thing: the word must have the start of the text or a comma before it, and a comma or the end of the text after it. Two choices on the left and two on the right give exactly the four combinations written out now. I can therefore express it as "(^|,)" + entry + "(,|$)" and build both patterns from that in a small wholeEntryPattern method. Nothing reads the capture groups, since the present code only asks whether find succeeds, so changing their number and position has no effect.

I considered splitting the string on commas and comparing each piece without regard to case. That would also state the rule once, but it is a different mechanism with its own corner cases, such as the way $ can match before a final line break, or how case folding works outside ASCII. Keeping the regular expression, the same CASE_INSENSITIVE flag and the same find call lets me argue equivalence directly. Merging everything into one pattern with both words in it is also possible, but find would then report the first word in the text, and precedence would follow position instead of status.

That precedence matters. applyJson tests foreclosure first and short sale only if that fails, so a value carrying both is a foreclosure whichever way round they are written. I move this decision into parseDistressedType, which returns FORECLOSURE, SHORT_SALE or null, and applyJson simply assigns the result. Assigning unconditionally also takes over the job of the explicit reset to null: reapplying JSON without a distressed entry still clears whatever an earlier call left there.

Take "short_sale,foreclosure". Under the present lines the first pattern succeeds through its third alternative, a comma, the word and the end of the text, so the type is FORECLOSURE and short sale is never tried. Under the new lines the left side matches the comma and the right side matches the end, with the same outcome. For "short_sale, foreclosure", with a space after the comma, the foreclosure pattern fails both before and after, because the character in front of the word is a space. The short-sale pattern then finds its word at the start followed by a comma, and both versions give SHORT_SALE.

A near miss such as "pre_foreclosure" has an underscore before the word, which is neither the start of the text nor a comma, so both forms reject it and the type is null. Blank text never reaches a pattern today, because each method checks Strings.isEmptyOrWhiteSpace first. I keep that check, once, at the top of parseDistressedType. Since it used to run for each status separately with the same argument, running it once loses nothing.

The entry passed to wholeEntryPattern goes into the expression as it stands. Both words are made only of letters and an underscore, which have no special meaning in a regular expression, so quoting would add noise for no gain. I note in its comment that the entry is taken as pattern text, so anyone adding a status with a special character knows to think about it. The method touches no static fields, so calling it while the two constants are being initialised is safe.

Both check methods are private and their only job is to feed this decision, so they can go without affecting any caller. The pattern constants keep their names, and the comments describing what they match remain true. The remark about precedence moves with the code it explains, onto parseDistressedType.

A test should apply JSON with a range of distressed values and read getDistressedType. It should cover each word alone, first, last and between other entries, in mixed case, both words in both orders, a near miss such as "short_sales", the space after a comma, and an empty string. One more case should apply a foreclosure and then an object without a distressed value to the same listing, and expect null the second time. All of these should hold before the refactoring as well as after it.

@@ -60,15 +60,13 @@
      * "short_sale,foreclosure" and "FORECLOSURE" match, while "pre_foreclosure" and "short_sale,
      * foreclosure" (space after the comma) do not.
      */
-    private static final Pattern FORECLOSURE_PATTERN = Pattern.compile("(^foreclosure$)|" + "(^foreclosure,)|(,foreclosure$)|(,foreclosure,)",
-            Pattern.CASE_INSENSITIVE);
+    private static final Pattern FORECLOSURE_PATTERN = wholeEntryPattern("foreclosure");
 
     /**
      * Same whole-entry rule as FORECLOSURE_PATTERN, applied to "short_sale":
      * "foreclosure,short_sale" matches, but "short_sales" does not.
      */
-    private static final Pattern SHORT_SALE_PATTERN = Pattern.compile("(^short_sale$)|(^short_sale,)|" + "(,short_sale$)|(,short_sale,)",
-            Pattern.CASE_INSENSITIVE);
+    private static final Pattern SHORT_SALE_PATTERN = wholeEntryPattern("short_sale");
 
     /**
      * Each constant carries the string that names it in the JSON "products" array, and applyJson
@@ -304,16 +302,7 @@
         this.priceReducedDate = Dates.parseInGmtSafe(jsonObject.optString("price_reduced_date"));
 
         // distressed flag
-        final String distressedInfo = jsonObject.optString("distressed");
-        // Reset to null first, and foreclosure is tested before short sale, so
-        // "foreclosure,short_sale" yields FORECLOSURE and an empty string yields null.
-        this.distressedType = null;
-        if (AbstractListing.isForeclosureItem(distressedInfo)) {
-            this.distressedType = DistressedType.FORECLOSURE;
-        }
-        else if (AbstractListing.isShortSaleItem(distressedInfo)) {
-            this.distressedType = DistressedType.SHORT_SALE;
-        }
+        this.distressedType = parseDistressedType(jsonObject.optString("distressed"));
 
         this.soldDate = Dates.parseInGmtSafe(jsonObject.optString("sold_date"));
 
@@ -860,22 +849,29 @@
     }
 
     /**
-     * Blank or null input gives false without running the pattern.
-     */
-    private static boolean isForeclosureItem(final String item) {
-        boolean matches = false;
-        if (!Strings.isEmptyOrWhiteSpace(item)) {
-            matches = FORECLOSURE_PATTERN.matcher(item).find();
-        }
-        return matches;
-    }
-
-    private static boolean isShortSaleItem(final String item) {
-        boolean matches = false;
-        if (!Strings.isEmptyOrWhiteSpace(item)) {
-            matches = SHORT_SALE_PATTERN.matcher(item).find();
-        }
-        return matches;
+     * Builds a pattern that finds the entry, in any case, only where it fills a whole place in a
+     * comma-separated list. The entry is used as pattern text and is not quoted.
+     */
+    private static Pattern wholeEntryPattern(final String entry) {
+        return Pattern.compile("(^|,)" + entry + "(,|$)", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Foreclosure is tested before short sale, so "foreclosure,short_sale" yields FORECLOSURE.
+     * Blank or null input yields null without running a pattern, as does a list with neither entry
+     * after both have run.
+     */
+    private static DistressedType parseDistressedType(final String distressedInfo) {
+        if (Strings.isEmptyOrWhiteSpace(distressedInfo)) {
+            return null;
+        }
+        if (FORECLOSURE_PATTERN.matcher(distressedInfo).find()) {
+            return DistressedType.FORECLOSURE;
+        }
+        if (SHORT_SALE_PATTERN.matcher(distressedInfo).find()) {
+            return DistressedType.SHORT_SALE;
+        }
+        return null;
     }
 
     public ClientDisplayFlags getClientDisplayFlags() {
